The drawer header picks a fresh random image each time the fragment builds its view, so a rotation or any other recreation makes the header image and its text color jump to a different one mid-session. The host activity also has no way to show one particular header image; it can only accept the random pick. The header should keep its image for the life of the fragment, including recreation from saved state. The host should also be able to choose a specific image (1 to 6), and that choice should appear at once if the drawer is already built.

Today the header image is decided inside onCreateView. After the list is set up and selectItem runs, the method unconditionally assigns headerImageIndex from new Random().nextInt(6 - 1 + 1) + 1. It then sets the title and developer texts and colors them black for indices above 3 or textColorPrimary otherwise. A switch finally sets the header background from nav_drawer_header_image1 through nav_drawer_header_image6, with nav_drawer_header_image as the default. Nothing about the index is remembered. onSaveInstanceState stores only selected_navigation_drawer_position, and onCreate reads only that key back.

The consequence is easy to trace. Say the first creation draws nextInt = 4, so headerImageIndex is 5: the header shows image 5 with black text. The user rotates the device, the fragment is recreated, and onCreateView draws again. If nextInt now returns 0, the header becomes image 1 with textColorPrimary. The selected drawer item survives the rotation because it goes through the bundle. The header does not, so the drawer looks different for no reason the user caused. The same happens whenever the view alone is rebuilt, because the assignment is unconditional even though the field still holds the earlier value.

The second gap is that the choice is entirely internal. headerImageIndex is a public field, but writing it from outside does nothing useful. onCreateView overwrites it, and after the view exists nothing redraws the header from it. A host that wants a fixed image, or wants to change the image in response to something, has no working route.

I want the index to be a piece of fragment state like selectedPosition. Once chosen it stays, and it goes through the saved-instance bundle under its own key, navigation_header_image_index. onSaveInstanceState puts it next to the selected position, and onCreate reads it back inside the existing savedInstanceState != null branch. I use getInt with the current field value as the fallback rather than the one-argument form. The existing comment in onCreate already points out that the one-argument getInt silently yields 0 for a missing key. Here a missing key should mean "nothing chosen yet", and the field's initial 0 expresses exactly that.

onCreateView then draws a random index only when the field is outside 1..6, which in practice means it is still 0. A restored value, a value kept from an earlier view of the same fragment instance, or one set by the host passes that check and is used as is. The random expression stays exactly the same, so a fresh pick still lands in 1..6. I rewrite its comment to say the pick happens once and that an existing index is kept. The field's own comment currently claims the value is "always in 1..6, as drawn in onCreateView", which is no longer accurate. It becomes 0 until chosen, then 1..6, kept across view and fragment recreation.

For the host, the fragment gets setHeaderImage(int index). It rejects anything outside 1..6 with an IllegalArgumentException, following how onAttach already throws a described exception when the host is wrong, and it leaves the current index untouched. A valid index is stored. If getView() returns a view, the header is redrawn on the spot. If the view does not exist yet, the stored index is used by the next onCreateView, because the range check lets it through. Throwing seems better than clamping or ignoring, because a caller passing 7 has a bug that a silent fallback would hide.

To redraw from two places I move the color and background logic out of onCreateView into a private applyHeaderImage(View view). It looks up navigationHeader, txtTitle and txtDev in the given view, applies the same "> 3 means black" rule, and runs the same switch. I keep the default branch even though the index is now guaranteed to be in range: it costs nothing and keeps the fallback image reachable if the range ever changes. The method carries its own @SuppressLint("UseCompatLoadingForDrawables"), since getDrawable calls move with it and the annotation on onCreateView no longer covers them. It stays private because it assumes the index is valid and the view has the header ids; the public entry point is setHeaderImage.

An alternative the code suggests is to simply write headerImageIndex from outside, since the field is public. That only works before onCreateView, and even then it is overwritten today. Making it work would still need the range check and a redraw, so a method is the honest interface. Another alternative is storing the index in the default shared preferences, as onCreate already does for navigation_drawer_learned. That would make the header permanent across launches, which changes the product's behaviour of a varying header per session; nobody asked for that. The bundle gives exactly "stable while this fragment lives".

In onCreateView, the title and developer texts are still set right after the index is settled, using local txtTitle and txtDev lookups. The RelativeLayout lookup moves into the helper, so the import stays in use. The two trailing setText calls near the return stay as they are. They repeat the same texts, and reshuffling them has nothing to do with the header image.

Ordering needs one check. onCreate runs before onCreateView, so a restored index is in place before the range check. If a host calls setHeaderImage before the fragment's onCreate during a restore, the restored value wins, which matches how selectedPosition behaves under the same restore. A host probably calls it after the fragment is added, in which case getView() is either null or the built view, and both paths are handled. setHeaderImage only touches resources inside applyHeaderImage when getView() is non-null, which implies the fragment is attached, so getResources() is safe there.

Callers elsewhere keep working. The activity that sets up the drawer assigns fragmentContainerView, drawerLayout and drawerToggle and reads userLearnedDrawer and fromSavedInstanceState. The post runnable calls drawerToggle.syncState(). None of them read or write headerImageIndex, and none of those members change. The existing bundle key for the selected position and its handling are untouched. An older saved state without the new key simply restores no index and gets a random one, as before.

Two examples under the new lines. First launch: the field is 0, so the random pick runs; say nextInt returns 4, giving 5. applyHeaderImage shows image 5 with black text, and onSaveInstanceState stores navigation_header_image_index = 5. After a rotation, onCreate reads 5 back, the range check skips the random draw, and the header is image 5 with black text again. Second: with the drawer built, the host calls setHeaderImage(2). The field becomes 2 and the header switches immediately to image 2 with textColorPrimary. A call with 7 throws and leaves 2 in place.

A test should pin down that a fragment recreated from a bundle containing navigation_header_image_index = 5 builds its header from image 5, and that a bundle without the key still yields an index in 1..6. It should check that setHeaderImage(2) on a built fragment updates the header background and text color, and that 0 and 7 throw without changing headerImageIndex. It should also cover setHeaderImage before the view exists: the index set is the one drawn, with no random pick.

@@ -53,7 +53,8 @@
 	 */
 	public NavigationDrawerCallbacks callbacks;
 	/**
-	 * Always in 1..6, as drawn in onCreateView; 4 and above get black header text.
+	 * 0 until a header image is chosen, then always in 1..6; 4 and above get black header text.
+	 * It is kept across view and fragment recreation, so the header doesn't change on rotation.
 	 */
 	public int headerImageIndex;
 
@@ -75,6 +76,61 @@
 		adapter.notifyItemChanged(position);
 	}
 
+	/**
+	 * Shows header image index (1..6) instead of a random one. If the view already exists, the
+	 * header is redrawn right away; otherwise the index is used when the view is created.
+	 */
+	public final void setHeaderImage(int index) {
+		if (index < 1 || index > 6) {
+			throw new IllegalArgumentException("Header image index must be in 1..6.");
+		}
+		headerImageIndex = index;
+		View view = getView();
+		if (view != null) applyHeaderImage(view);
+	}
+
+	/**
+	 * Draws the header for headerImageIndex: the background image and the matching text color.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void applyHeaderImage(View view) {
+		RelativeLayout headerLayout = view.findViewById(R.id.navigationHeader);
+		TextView txtTitle = view.findViewById(R.id.txtTitle);
+		TextView txtDev = view.findViewById(R.id.txtDev);
+		// Images 4–6 get black text, and images 1–3 get textColorPrimary.
+		if (headerImageIndex > 3) {
+			txtTitle.setTextColor(getResources().getColor(R.color.black));
+			txtDev.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			txtTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
+			txtDev.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		}
+
+		switch (headerImageIndex) {
+			case 1:
+				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image1));
+				break;
+			case 2:
+				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image2));
+				break;
+			case 3:
+				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image3));
+				break;
+			case 4:
+				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image4));
+				break;
+			case 5:
+				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image5));
+				break;
+			case 6:
+				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image6));
+				break;
+			default:
+				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image));
+				break;
+		}
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,46 +158,18 @@
 		// restored or default position.
 		selectItem(selectedPosition);
 
-		// nextInt(6) gives 0..5, so the index is 1..6; for example, 0 gives header image 1.
-		headerImageIndex = new Random().nextInt(6 - 1 + 1) + 1;
-
-		RelativeLayout headerLayout = view.findViewById(R.id.navigationHeader);
+		// The header image is chosen once per fragment: an index restored in onCreate or set through
+		// setHeaderImage is kept. nextInt(6) gives 0..5, so a new index is 1..6; for example, 0 gives
+		// header image 1.
+		if (headerImageIndex < 1 || headerImageIndex > 6) {
+			headerImageIndex = new Random().nextInt(6 - 1 + 1) + 1;
+		}
+
 		TextView txtTitle = view.findViewById(R.id.txtTitle);
 		TextView txtDev = view.findViewById(R.id.txtDev);
 		txtTitle.setText(getString(R.string.app_name));
 		txtDev.setText("Sample Apps Studio");
-		// Images 4–6 get black text, and images 1–3 get textColorPrimary.
-		if (headerImageIndex > 3) {
-			txtTitle.setTextColor(getResources().getColor(R.color.black));
-			txtDev.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			txtTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
-			txtDev.setTextColor(getResources().getColor(R.color.textColorPrimary));
-		}
-
-		switch (headerImageIndex) {
-			case 1:
-				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image1));
-				break;
-			case 2:
-				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image2));
-				break;
-			case 3:
-				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image3));
-				break;
-			case 4:
-				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image4));
-				break;
-			case 5:
-				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image5));
-				break;
-			case 6:
-				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image6));
-				break;
-			default:
-				headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image));
-				break;
-		}
+		applyHeaderImage(view);
 		((TextView) view.findViewById(R.id.txtTitle)).setText(getString(R.string.app_name));
 		((TextView) view.findViewById(R.id.txtDev)).setText("Sample Apps Studio");
 		return view;
@@ -182,6 +210,8 @@
 			// getInt returns 0 if the key is missing, which selects the first item rather than the
 			// default of 1.
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			// A missing key keeps the current index, so onCreateView still picks one at random.
+			headerImageIndex = savedInstanceState.getInt("navigation_header_image_index", headerImageIndex);
 			fromSavedInstanceState = true;
 		}
 	}
@@ -195,7 +225,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that onCreate reads back after recreation.
+		// Uses the same keys that onCreate reads back after recreation.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+		outState.putInt("navigation_header_image_index", headerImageIndex);
 	}
 }
